Answers are kept in a map keyed by item id, group index, item index and product id. Nothing defines an order for these keys, so a hash map hands them back in no meaningful sequence. Anyone who wants to list, save or send answers in a stable sequence has to write a comparator each time. The key should carry a natural order instead: answers of one product together, then by group instance, item and item repetition. That order must agree with equality, so that sorted collections keep distinct answers apart.

The key class identifies one answer by four boxed fields: `itemId`, `indiceGrupo`, `indiceItem` and `produtoId`. `equals` compares all four and `hashCode` folds all four with the usual multiplier of 31. The class implements only `Parcelable`, so it works as a hash map key and survives a bundle, but it has no notion of order. The controller keeps answers in a `Map<RespostaKey, RespostaData>`. As far as I can tell that map is a hash map. Iterating it gives keys in whatever order their hash codes and the table size produce, and that order can change as the map grows.

That matters wherever answers leave the map as a sequence, for example when they are persisted or displayed. Today each such place would need its own comparator, and each could pick a different field order or forget a field. A forgotten field would make two distinct answers compare as equal. The natural place for the ordering is the key itself, because the key already decides which fields make an answer distinct.

I implement `Comparable<RespostaKey>` next to `Parcelable`. The other option the code suggests is a public static comparator constant, in the same way it already has the `CREATOR` constant. But a comparator has to be passed explicitly everywhere, while a natural order lets a `TreeMap` or `Collections.sort` work with no extra argument. Adding the interface does not change `equals`, `hashCode` or the parcel layout, so every existing `put`, `get` and `remove` on the hash map behaves exactly as before.

For the field order I use `produtoId` first, then `indiceGrupo`, then `itemId`, then `indiceItem`. Putting product first keeps all answers for one product, including the keys that use 0L for no product, in one contiguous run. Group index next keeps each repetition of a group together. Inside a group instance, answers are sorted by item, and the repetitions of one item sit side by side by their item index. I do not claim this is the exact on-screen order, because item ids are not necessarily display positions. It is deterministic, and it groups answers the way the key's own fields describe them.

Consistency with `equals` is the property that matters most. `compareTo` returns zero only when all four fields compare equal, and that is exactly when `equals` returns true. So a `TreeMap<RespostaKey, …>` holds the same entries a `HashMap` would. If any field were left out of the comparison, two different answers would collapse into one entry in a sorted map.

For the comparisons I use the boxed types' own `compareTo` (`Long.compareTo`, `Integer.compareTo`) instead of subtracting values. Subtracting two longs and narrowing to int can overflow and flip the sign. The boxed `compareTo` has always been part of the standard library, so it adds no dependency on a newer platform level.

Null handling follows the rest of the class. `equals` and `hashCode` already dereference every field, and `writeToParcel` unboxes them, so a key with a null field is already unusable. `compareTo` throws `NullPointerException` in that case too, and I document that instead of inventing an ordering for nulls. The exact-class check in `equals` stays as it is. Comparing a subclass instance only looks at the four fields. No subclass exists, and the interface is typed to `RespostaKey`, so I do not add a class check to `compareTo`.

Two examples. Take (itemId 5, indiceGrupo 0, indiceItem 1, produtoId 7) and (itemId 3, indiceGrupo 1, indiceItem 0, produtoId 7). Today nothing relates them, and their hash codes are 148993 and something else entirely. Under the new order the product ids are equal and group 0 is below group 1, so the first precedes the second even though its item id is larger. Next take (5, 0, 0, 0L) against (5, 0, 0, 7L). The product comparison gives 0L below 7L, so the key without a product comes first, and a negative result is returned before the other fields are looked at.

Tests should check several things. Sorting a shuffled list of keys gives product, group, item, item-index order. `compareTo` returns zero for two separately built equal keys and is antisymmetric for unequal ones. Keys that differ only in `indiceItem`, or only in `produtoId`, stay two separate entries in a `TreeMap`. A key that has gone through a parcel still compares as zero against the original.

Beyond the new method and the interface on the class declaration, the comments need updating. The header comment describes what `equals` and `hashCode` rely on, and the class javadoc describes the key's purpose. Both should state the natural order and that it agrees with equality, so nobody later reorders or drops a field in one method without the other.

@@ -2,7 +2,9 @@
  * Keys one answer by item id, group index, item index and product id. Two keys with the same item
  * but a different group index, item index or product are therefore distinct. equals and hashCode
  * use all four fields, and the Parcelable methods write and read them in a fixed order so the key
- * survives an Android bundle.
+ * survives an Android bundle. Keys also have a natural order (product id, group index, item id,
+ * item index) that uses the same four fields, so compareTo returns zero exactly when equals is
+ * true and a sorted map keeps the same entries as a hash map.
  */
 package br.com.syvinix.controller.key;
 
@@ -11,8 +13,11 @@
 
 /**
  * Utilizado para identificar a resposta do formulário.
+ * <p>
+ * A ordem natural agrupa as respostas por produto, depois por instância de grupo, por item e
+ * por repetição do item, e é consistente com {@link #equals(Object)}.
  */
-public class RespostaKey implements Parcelable {
+public class RespostaKey implements Parcelable, Comparable<RespostaKey> {
     public Long itemId;
     public Integer indiceGrupo;
     public Integer indiceItem;
@@ -60,6 +65,30 @@
         return result;
     }
 
+    /**
+     * Compares by produtoId, then indiceGrupo, then itemId, then indiceItem. Returns zero only
+     * when all four fields are equal, which keeps the order consistent with equals. Like equals,
+     * it requires every field to be non-null.
+     */
+    @Override
+    public int compareTo(RespostaKey that) {
+        // Boxed compareTo avoids the overflow that subtracting longs could cause.
+        int result = produtoId.compareTo(that.produtoId);
+        if (result != 0) {
+            return result;
+        }
+        result = indiceGrupo.compareTo(that.indiceGrupo);
+        if (result != 0) {
+            return result;
+        }
+        result = itemId.compareTo(that.itemId);
+        if (result != 0) {
+            return result;
+        }
+
+        return indiceItem.compareTo(that.indiceItem);
+    }
+
     @Override
     public int describeContents() {
         // Only plain fields are written, no file descriptors.
